A Hilt fragment must never be re-attached to a different host, because it keeps the context wrapper and the injected members from its first attach. Today that rule is enforced only when the attach goes through onAttach(Activity). A fragment hosted without an activity only passes through onAttach(Context), so a second attach to a different host goes unnoticed. The fragment then keeps serving the old wrapped context and the old dependencies. Both attach paths should reject a different host with the same error the activity path already raises.

Only the first call to initContextWrapper builds the wrapper around super.getContext(). Every later call keeps that wrapper, and injectFragment runs once because of the injected flag. A re-attach therefore leaves the fragment bound to whatever it first saw. The comment on initContextWrapper says so and points to onAttach(Activity) as the guard. That overload reads this.contextWrapper and, through Preconditions.checkState, requires either that no wrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the attaching activity. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in onAttach(Context), which calls super.onAttach(context), then initContextWrapper and injectFragment, and checks nothing. As far as I know, the framework forwards onAttach(Context) to the deprecated onAttach(Activity) only when the host has an activity. That is probably also what BaseMvpFragment keeps doing, though it still has to be checked. For a host without an activity, the Activity overload never runs, so the guard is skipped. Take a fragment first attached under a host whose context is C1, then detached and attached under a host with context C2. Today the second onAttach(Context) leaves contextWrapper wrapping C1, and injected is already true. getContext keeps returning the C1 wrapper and the injected members stay those of the first host, with no error.

I want one rule applied on both paths. I will pull the check into a private helper that takes the attaching context and compares FragmentComponentManager.findActivity of the kept wrapper with findActivity of that context. findActivity is already called in this file the same way. It unwraps ContextWrapper layers until it reaches an Activity or a non-wrapper context, so when it is handed an Activity it returns that activity unchanged. The helper called with the activity therefore behaves exactly like the present inline check. The message text stays identical, so anything matching on it still works.

I considered simply resetting contextWrapper and injected when a new host arrives and injecting again. That would quietly support retained fragments, which the existing message rejects on purpose. It would also mean injecting members twice into the same instance. Failing loudly matches what the activity path already does.

In onAttach(Context) the check goes after super.onAttach(context) and before initContextWrapper, mirroring the Activity overload. With an activity host, the nested onAttach(Activity) has already checked and built the wrapper by the time the Context overload checks. The host context is then that same activity, so the second comparison passes. Take a fragment attached to activity X and then to activity Y: the nested call throws just as it does today. With a host that has no activity, the first attach finds contextWrapper null and passes. A later attach compares the innermost context of the kept wrapper, which was built from super.getContext(), with the innermost context of the new host context, so the same host passes and a different one throws.

There is one edge. Two non-activity hosts whose contexts unwrap to the same innermost context, for example both sitting over the application context, compare equal and are not told apart. That is no worse than today, and it is what the activity path's notion of "same host" already gives. A null context would make findActivity return null, but onAttach(Context) is not called with null.

Three comments become false and need mending. The class header says the overloads just build the wrapper and inject. The initContextWrapper comment credits only onAttach(Activity) with the check. The inline comment in onAttach(Activity) moves onto the helper. injectFragment, getContext and the component manager stay untouched.

A test should attach the fragment twice to the same activity and expect no error. It should attach it to two different activities and expect IllegalStateException with the unchanged message. It should also use a host without an activity, attach under two distinct non-activity contexts, and expect the same exception from onAttach(Context), which today passes silently.

@@ -1,7 +1,8 @@
 /*
  * Connects BaseMvpFragment to Hilt by wrapping the host context in a Hilt context wrapper and
  * injecting this fragment's members once, through the component of a lazily created
- * FragmentComponentManager. Both onAttach overloads build the wrapper and then inject. getContext
+ * FragmentComponentManager. Both onAttach overloads reject a host other than the first one, then
+ * build the wrapper and inject. getContext
  * and onGetLayoutInflater hand out wrapped contexts, so lookups from the fragment and its inflated
  * views reach its component. The default ViewModel factory is routed through Hilt's fragment
  * factory.
@@ -59,8 +60,8 @@
 
     /**
      * Only the first call does any work: later calls keep the first wrapper and flag even if the
-     * host context has changed, which is why onAttach(Activity) checks that the activity still
-     * matches.
+     * host context has changed, which is why both onAttach overloads check that the host still
+     * matches before calling it.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -129,6 +130,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the host check has to
+        // run here as well.
+        checkSameHost(context);
         // The wrapper must exist before injection so anything injected that uses the context sees
         // the wrapped one.
         initContextWrapper();
@@ -148,11 +152,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach is rejected if it goes to a different activity, since the kept wrapper
-        // and injected members belong to the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         injectFragment();
     }
+
+    /**
+     * A second attach is rejected if it goes to a different host, since the kept wrapper and
+     * injected members belong to the first one. Hosts are compared by what findActivity unwraps
+     * them to, which is the activity itself when an activity is passed in.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
